Two items in the options menu can crash the app. "More apps" and "like us" open outside links, but nothing handles the case where no installed app can show them. On a device without a browser or store app, or where such apps are disabled or restricted, tapping "more apps" throws and stops the app. "Like us" falls back to the web page, but that fallback is just as unguarded, so it crashes when no browser exists either. The menu should never take the app down over a link. When nothing can open it, the user should see a short message and stay on the screen.

The menu handler in onOptionsItemSelected launches two kinds of screens. Internal ones are About and ContactUs, which are always there. External ones are a store search and a social page, and those depend entirely on what is installed on the device. Both external cases call startActivity with an ACTION_VIEW intent. When the system finds no activity for such an intent, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing above onOptionsItemSelected catches it, so the app stops.

The action_more_apps case has no protection at all. It builds the store URI and passes it straight to startActivity. On a phone with a browser or store app this works. On a stripped-down device, a managed work profile with the browser disabled, or an emulator image without one, the exception leaves the method and the user loses the app.

The action_like_us case looks protected, and its comment says so. If no app handles the page-scheme URI, the catch opens the web address instead. But the catch block itself calls startActivity a second time, for the https address, with nothing around it. If the social app is missing and no browser exists, the first call throws and control moves into the catch. Then the second call throws as well, this time with nothing to stop it. The fallback covers only half of the failure it exists for.

So the fix is narrow and specific to this menu. Opening an outside link should report whether it worked instead of throwing. Each case then decides what to do when it did not. I want one private method that starts the view intent for a Uri and returns true on success or false on failure. A second small method shows a short Toast saying that no app could open the link. Both cases become plain conditionals over the first method, and the message is the last resort in each.

I considered asking the package manager first, through intent.resolveActivity(getPackageManager()), and only starting the activity when a handler exists. The structure of the code almost invites it, since it would replace the exception-driven fallback with an explicit check. I am not taking that route, for two reasons. On recent platform versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element. The social app check would then probably report no handler even when the app is installed, and users who have it would always land on the web page. Starting the intent and catching the failure has no such dependency. It also keeps the current behaviour for everyone whose devices work today. The second reason is that a check followed by a start can still race with an app being disabled in between, so the try and catch would be needed anyway.

For the catch, I mirror what the like_us case already does and catch Exception rather than only ActivityNotFoundException. The realistic failures are ActivityNotFoundException and a SecurityException from an activity that is not exported to us. Today either one sends the social link to the web fallback. Narrowing the catch would change which failures reach the fallback, and I do not want that. Unlike the f() block in onCreate, I do not print the stack trace. For the page-scheme URI, a missing app is the expected, common outcome and not an error worth reporting.

Walking through the examples makes the difference concrete. Take a device that has a browser but not the social app, and the user picks "like us". Under the present lines, the first startActivity throws, the catch builds the https Uri and starts it, and the browser opens. Under the new lines, openLink on the fb://page URI returns false. The https Uri is built from the same string and passed to openLink, which returns true, and the browser opens. The observable result is the same.

Now take a device with neither the social app nor any browser, where the user picks "like us" and then "more apps". Under the present lines, "like us" throws from inside the catch, onOptionsItemSelected never returns, and the app stops. Under the new lines, both openLink calls return false and showNoAppMessage shows the Toast. The case reaches its break, and the method returns true as before. "More apps" on that device crashes today at its single startActivity. With the change, its one openLink call returns false, the same Toast appears, and the method again returns true.

The return value of onOptionsItemSelected does not change in any case. Every handled item still breaks out to the final return true, and the default branch still returns the superclass result. The closing comment about that stays accurate. The Uri strings themselves stay character for character what they are, including the local variable uri that the like_us case reuses from the more_apps case. The declaration stays where it is. The About, ContactUs, rate and exit cases are untouched.

The like_us comment has to change, because it describes a try and catch that will no longer exist, and its claim that the catch opens the web address would become false. It will say that the app URI is tried first, then the web address, and then a short message if neither opens. The class header comment lists what the menu does, and I extend it by one sentence so the fallback message is mentioned where someone reading the file first will look.

The Toast needs an import of android.widget.Toast, placed alphabetically between TextView and ToggleButton in the existing widget imports. Nothing else is needed. Intent, Uri and startActivity are already in use, and Toast.makeText with LENGTH_SHORT is plain platform API. I use this as the context, as the file already does when it builds the dialog builder and the listeners.

The message text is hard-coded, like every other user-facing string in this handler: the dialog title, body and button labels are all literals in the same method. Moving only this one into resources would be inconsistent. A later pass can move all of them together. I keep it short and neutral, "No app found to open this link", so it fits both the store search and the social page.

Edge cases are limited. The user may press "back" or rotate while the Toast is visible. That is harmless, because the Toast is not tied to the activity's window lifetime in a way that leaks anything significant. A handler may exist but refuse the intent with a SecurityException. That is caught like the not-found case, so the social link still moves on to the web address as it does today. If the store or social URI ever becomes malformed, Uri.parse does not throw, so no new failure path appears before openLink.

For tests, the existing activity test probably runs under Robolectric, which makes both outcomes easy to pin down. With no activity registered for ACTION_VIEW, selecting action_more_apps should not throw, should return true, and should leave the latest Toast with the new text. With a handler registered only for the https scheme, selecting action_like_us should start an intent whose data is the web address, and should show no Toast. With no handlers at all, action_like_us should show the Toast and not throw. A final check that action_about still starts About guards against the switch being disturbed.

@@ -4,7 +4,8 @@
  * and work on its package-visible fields. ToggleCheckListener mirrors the toggle into toggleOn,
  * ExampleOpenListener opens the Example screen, and CalculateClickListener is attached to the
  * generate button. The options menu opens a rating dialog, the About or ContactUs screen, a store
- * search or a social page, or closes the screen.
+ * search or a social page, or closes the screen. When no installed app can open a store or social
+ * link, a short message is shown instead of the app stopping.
  */
 package garvomex.shapesofmolecules;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdView;
@@ -136,26 +138,26 @@
 			Uri uri = Uri
 					.parse("http://play.google.com/store/search?q=pub:Sample+Studio");
 
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			if (!openLink(uri)) {
+				showNoAppMessage();
+			}
 
 			break;
 
 		case R.id.action_like_us:
 
-			// If no installed app can handle the page-scheme URI, startActivity throws, and the
-			// catch opens the web address instead.
-			try {
-
-				uri = Uri.parse("fb://page/0000000000000000");
-
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-			} catch (Exception e) {
+			// The page-scheme URI is tried first; if no installed app can handle it, the web
+			// address is tried, and if that cannot be opened either a short message is shown.
+			uri = Uri.parse("fb://page/0000000000000000");
+
+			if (!openLink(uri)) {
 
 				uri = Uri
 						.parse("https://www.facebook.com/pages/Sample-Studio/0000000000000000");
 
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				if (!openLink(uri)) {
+					showNoAppMessage();
+				}
 
 			}
 
@@ -176,4 +178,25 @@
 		return true;
 	}
 
+	/**
+	 * Starts a view intent for the given address. Returns false instead of throwing when no
+	 * installed app can handle it (or the handler refuses it), so an outside link never stops
+	 * the app. A miss is expected for app-scheme links, so nothing is printed.
+	 */
+	private boolean openLink(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that a menu link could not be opened on this device.
+	 */
+	private void showNoAppMessage() {
+		Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+	}
+
 }
